The image pager at the top of the category screen only moves when the user swipes it, so every picture after the first is easily missed. Let a screen ask for the pages to advance by themselves at an interval it chooses, in milliseconds, starting again at the first page after the last. A screen can request this before or after binding, and zero or less turns it off. Paging should hold still while a finger is on the view and while its window is not visible. Screens that ask for nothing keep today's swipe-only behaviour.

At present bind stores the activity and the list and calls init, which finds the ViewPager2, builds a new adapter, gives it the list and sets it on the pager. That is where the work stops. Nothing in that sequence calls setCurrentItem or posts any delayed work, so the pager sits on its first page until somebody swipes. With a list of six images, five of them depend on the user guessing that there is more to see.

The need is a timer owned by the view. A screen could run its own, because viewPager is a public field, but each one would then have to repeat the handling of touches, window visibility and wrap-around. This view sees its own touch events and window changes, so it is the right place to keep that once. I leave the interval at 0 by default, which means no timer is ever posted and a screen that asks for nothing gets the same paging as now.

I use the view's own postDelayed and removeCallbacks instead of a Handler or a Timer. They run on the UI thread, where setCurrentItem has to be called, and they need no extra object to shut down. One Runnable moves the page and then asks for the next wait. The scheduling method always removes a pending run before posting another, so calling it from several places never leaves two timers running side by side.

Scheduling also has to respect order of calls. A screen may choose the interval before bind, when viewPager is still null. In that case the value is only remembered, and the end of the inflating branch of init starts the wait once the adapter is in place. If the screen chooses the interval after bind, the setter starts it directly. A later bind passes through the same point in init, so the setting carries over and the wait begins afresh for the new list.

For the next page I take the current item plus one, modulo the adapter's item count. With six images and an interval of 3000, the page at index 2 moves to 3 after three seconds, and index 5 gives 6 % 6, which is 0, so the pager returns to the start. Under the present code both of those pages simply stay where they are. I read the count from the adapter at the moment of the move, since that is what the pager is really showing, and not a number saved at bind time.

An empty list would make that modulo divide by zero, and a single image has nowhere to go, so the move happens only when the count is above one. The Runnable still schedules itself in those cases. That costs one small wake-up per interval, but it means paging picks up if the adapter gains items later, without the screen having to ask again. I prefer that to a timer that quietly dies on a list that was short for a moment.

A page that slides away under a finger is irritating, so touch has to pause the timer. A page change callback could react to dragging, but it would miss a finger that merely rests on an image, and it would need care not to be registered twice on a second bind. Overriding dispatchTouchEvent covers both. I cancel the wait on ACTION_DOWN only when the event was handled, because an unhandled down is not followed by an up and the timer would never come back. Both ACTION_UP and ACTION_CANCEL start a full interval again, so a swipe is not followed at once by an automatic move.

The other thing to guard is a timer that outlives its screen. Reacting to attach and detach alone would leave it ticking while the activity is stopped, since the view stays attached then. onWindowVisibilityChanged covers that case, and the platform also calls it when a view joins or leaves a visible window. So one override resumes on VISIBLE and removes the callback on anything else. The scheduling method checks getWindowVisibility as well, which reports GONE for a detached view, so choosing an interval early does not start anything off screen.

Nothing existing changes its signature: bind and init keep their parameters, and the public fields stay as they are. The comment at the top of the file describes what construction and bind do, and that remains true, but I want it to say how the pages move, now that there are two answers. MotionEvent is the only import needed.

A test should pin down that with no interval the current item stays at 0 however long the clock runs. With an interval it should check the step from 2 to 3 and the wrap from 5 to 0 on six images, and no movement and no exception for lists of zero and one. It should also set the interval both before and after bind, confirm that a held touch or a hidden window stops the movement, and confirm that an interval of 0 turns it off again.

@@ -3,13 +3,14 @@
  * STY_CategoryViewPageHeardAdapter. Construction alone only fills images with six identical URL
  * entries; nothing is inflated until bind supplies an Activity. bind stores the activity and the
  * caller's list, then reruns init, which now takes the inflate branch and hands that list to a new
- * adapter.
+ * adapter. Pages move by hand only, unless setAutoPlayInterval turns on automatic paging.
  */
 package com.dalrizo.category.sty_commonView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,20 @@
     public List<String> images = new ArrayList<>();
 
     public Activity activity;
+
+    /** Delay between automatic page changes in milliseconds; 0 or less leaves paging to the user. */
+    private long autoPlayInterval = 0;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getItemCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
 
 
@@ -82,6 +97,7 @@
             pagerAdapter = new STY_CategoryViewPageHeardAdapter(layout,images,this.context);
             pagerAdapter.setList(images);
             viewPager.setAdapter(pagerAdapter);
+            scheduleAutoPlay();
         }
     }
 
@@ -95,4 +111,47 @@
         init(activity);
     }
 
+    /**
+     * Turns automatic paging on with the given delay, or off with 0 or less. It may be called
+     * before or after bind, and the setting is kept when bind is called again.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Starts a full wait for the next page, replacing any wait already running. Does nothing more
+     * while paging is off, before bind, or while the window is not visible.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && viewPager != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down is not followed by an up, so it must not pause the paging.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
 }
